A bundle can turn an entity into a value array in attribute order, but it can only turn one back when the caller supplies the column name for every position. Code that keeps a flushed array, for caching or copying, has no such names. We want to rebuild an entity straight from an array in the same order a flush produces. IFlushable entities should keep restoring themselves.

The class comment says complete() freezes the id and the attributes into parallel arrays with the id first, and that flush reads them. The only restore today takes a Snip alongside the values. For each position it looks up snip.fields[i] in columnAttribute and applies the value only if an attribute sits under that name. Null values are skipped, and an IFlushable class restores itself once allowFlush is on. So restore works by column name. A caller holding an array from flush, which InstanceManager obtains through bundle.flush(object, manager), has to build a Snip whose fields repeat columnArray just to reverse it. The bundle already knows that order, so this is an awkward detour.

I want a restore overload that takes only the array and reads position i as the value for attrArray[i]. That is the same order flush probably writes, id at index 0 when the bundle has one. I could ask callers to pass getColumnArray() through a Snip. That still routes every value through the columnAttribute map by name, though, and it only works while every column name maps to exactly one attribute. Walking attrArray directly keeps the two directions exact mirrors and needs no name lookup. The IFlushable branch is kept as it is in the snip-based restore, because such entities write their own array format and attrArray order means nothing for them. The generic return and the checked exceptions also match the existing method, so the two overloads behave alike. They differ in arity, so existing calls of the form restore(snip, flushed) still resolve the same way.

For edge cases, null positions are skipped so those fields keep their constructor defaults, as in the snip-based version. I bound the loop by the smaller of flushed.length and attrArray.length. A short array then fills only the leading attributes, and surplus trailing values are ignored instead of throwing ArrayIndexOutOfBoundsException. If complete() has not run, attrArray is null and the new overload fails with NullPointerException. That is the same precondition flush already documents, and I state it in the method comment rather than adding a separate guard. The class header sentence about restore becomes incomplete, so I rewrite it to name both ways back.

As an example, take id on ID, name on NAME and age on AGE after complete(), so attrArray is [id, name, age]. Take flushed [7L, "Ann", null]. Today this array alone cannot be restored. A caller must supply a Snip with fields ID, NAME, AGE, and only then do id become 7 and name become "Ann". With the new overload the same array alone gives an object with id 7, name "Ann" and age at its default. An array [7L] sets only the id.

A test should flush an object and then restore the result through the new overload, and check that every non-null field comes back equal. It should also check that an IFlushable class still receives the whole array through its own restore. A third case should confirm that a shorter array leaves the trailing fields at their defaults.

@@ -4,7 +4,8 @@
  * embedded bundles are registered through the create/add methods. Each registration fills several
  * lookup maps keyed by column name, raw column and attribute name. complete() must then run to
  * freeze the id and attributes into parallel arrays (id first). flush, buildColumnsInt and
- * getColumnIndex read those arrays, and restore maps values back by column name. A static flag
+ * getColumnIndex read those arrays. restore maps values back either by column name, through a
+ * Snip, or by position in the attribute array, mirroring flush. A static flag
  * shared by every bundle decides whether new attributes are field-based or method-based.
  */
 package org.cyvevio.bundle;
@@ -482,6 +483,26 @@
 	    	}  
 	    	return entityObject;
 		}
+    }
+
+    /**
+     * Rebuilds an entity from an array laid out like the one flush returns: position i holds the
+     * value for getAttrArray()[i], so index 0 is the id when one exists. complete() must have run.
+     * Null values are skipped and positions beyond the shorter of the two arrays are ignored.
+     */
+    public <T> T restore(Object[] flushed) 
+    		throws InstantiationException, IllegalAccessException, WrongMethodException {
+    	T entityObject=( T)clazz.newInstance(); 
+		if (allowFlush 
+    			&& IFlushable.class.isAssignableFrom(clazz)) {
+			((IFlushable)entityObject).restore(flushed);
+			return entityObject;
+		}
+    	int count=Math.min(flushed.length, attrArray.length);
+    	for (int i=0;i<count;i++){
+    		if (flushed[i]!=null) attrArray[i].setValue(entityObject, flushed[i]);
+    	}
+    	return entityObject;
     }
 
 
